Some channels return more about the user than a token, uid and username, such as real-name or age details. Today the base handle can keep and report only those three values, so that extra information never reaches the game's login-success data. Channels should be able to pass it along.

The concrete `login(token, uid, username)` puts exactly three keys into `joData` and then calls `listen.login_success(joData.toString())`. A channel that learns more about the user at login has no supported way to get it into that JSON. One workaround is to reach into the protected `joData` before calling login. That spreads the shape of the login payload across subclasses and depends on the comment's promise that other keys survive.

I'll add an overload that takes an extra `JSONObject`. Its keys are copied into `joData` first, and then the three standard fields are put. Because `put` overwrites, token, uid and username always win over same-named keys in the extra object. A channel therefore cannot accidentally replace the real uid. The existing three-argument method becomes a one-line delegate that passes null, so its output is unchanged. The Kotlin channel class calls only the no-argument `login()`, and other callers probably use the three-argument form, so nothing has to change for them. I prefer this to a Map parameter or to exposing a setter on `joData`. The payload is already JSON, and one entry point keeps the storing and reporting together.

Edge cases: a null extra behaves exactly like today. An empty extra adds nothing. Extra keys from one login stay in `joData` for a later login, just as any other stray keys do today, and `removeUserInfo` still clears everything. Iterating needs `java.util.Iterator`, so an import comes with it. A test should pin three things: the three-argument call still yields exactly token, uid and username; extra keys appear in the reported string; and a conflicting "uid" in extra loses to the uid argument.

For example, take `login("t", "42", "bob")`. It reports {"token":"t","uid":"42","username":"bob"} both now and after the change. Now take `login("t", "42", "bob", {"age":18,"uid":"x"})`. It reports age 18 alongside token "t", uid "42" and username "bob". The stray uid "x" is overwritten. Today that call does not exist.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** What a channel implements for the game; results reach the game through the listen it hands in. */
 public abstract class SpecialDoHandle {
@@ -76,6 +78,21 @@
 
     /** Keeps the user and sends login success to the game. */
     public void login(String token, String uid, String username) throws JSONException {
+        login(token, uid, username, null);
+    }
+
+    /**
+     * Like login(token, uid, username), but also keeps the channel's extra user fields from extra,
+     * which may be null. token, uid and username win over keys of the same name in extra.
+     */
+    public void login(String token, String uid, String username, JSONObject extra) throws JSONException {
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                joData.put(key, extra.get(key));
+            }
+        }
         // put overwrites, so a later login replaces all three values, while any other keys in
         // joData stay.
         joData.put("token", token);
